The bottom option sheet treats every row as choosable. When an option cannot be used right now, the caller must either leave it out, which shifts the positions its listener receives, or let the user tap it and explain afterwards. Callers should be able to mark single options as unavailable, with an optional short note beside the text, and undo that later, before or while the sheet is open. Such rows look faded and do not reach the listener. Options are addressed by the listener's numbering; positions below 1 are rejected. Sheets that mark nothing behave as today.

Today each row is a plain TextView that receives its item text, a tag of position + 1 and the fragment as its click listener. Nothing in that sequence can say that an option exists but cannot be used at the moment. A tap on any item row goes straight to the listener with the tag and the item at tag - 1, so the only place to refuse a choice is inside the listener, after the user has already made it.

The alternative for a caller is to drop the option from the list, and that has a cost of its own. Because the tag is derived from the index, removing one item renumbers everything after it. A listener that switches on the position then has to know which options were left out. Keeping the row in place and marking it is what keeps the numbers stable, and it also tells the user that the option exists.

The first question is where this state should live. The builder carries the items and their colours, so it looks like a natural home, but it is a description set before the fragment is shown, while availability may change with the sheet already open. The fragment owns the rows and can repaint one of them. I therefore keep the marks in the fragment, next to the views they affect, and the builder's contract stays untouched. Callers such as MapAddressHelper and TerminalInfoFragment hand over a builder through setBuilder, and that method keeps its signature and its effect.

The second question is numbering. There are two candidates: the list index, starting at 0, and the number the listener receives, starting at 1 for items. I choose the listener's number, because a caller already deals in it when handling a click, and two schemes on one class would invite off-by-one mistakes. It also matches the tag, so finding a row on screen is a lookup by tag with no conversion. Only the lookup into the item list subtracts 1, just as the click handler does.

With that choice, 0 is not an item, and negative numbers mean nothing. Accepting them silently would hide the likeliest mistake, which is passing a list index for the first option. Marking and unmarking therefore throw an IllegalArgumentException for anything below 1. A number past the end of the list is different: before the sheet is shown the rows do not exist, so there is nothing reliable to compare it with. Such a mark is stored and simply matches no row.

For storage I use a SparseArray from position to note. The presence of the key means unavailable, and the value may be null when the caller has no note to give. That is why the availability question is answered with indexOfKey and not by comparing get with null: get returns null both for a missing key and for a mark without a note, and mixing them up would leave a row without a note fully active.

The note goes into the same TextView, after the item text and two spaces, at 0.8 of the text size. A second view per row would mean a container around each one and a different tree for the click handling to deal with. The rows have a fixed height, so a long note could wrap and be cut off; the documentation on the method asks for a short one. An empty note is treated like no note, so no trailing spaces appear.

Fading is done with alpha instead of a new colour. The item colour comes from the builder as a single colour resource, and setTextColor with a single colour does not change when the view is disabled. Disabling alone would therefore leave the row looking exactly like the others. An alpha of 0.4 works with whatever colour the caller picked, and it returns to 1 when the mark is removed. Setting enabled to false does the functional half: a disabled view does not turn touches into clicks, and accessibility services can announce it as disabled.

Take a sheet with the items Camera, Gallery and Files, where the second cannot be used. At present its row shows Gallery and carries tag 2, and a tap calls the listener with 2 and Gallery. Once position 2 is marked with the note "no permission", the row reads "Gallery  no permission", with the smaller text covering offsets 7 to 22, and it is faded and disabled. A tap on it calls nothing. Files still has tag 3 and still reports 3 and Files, which is the point of keeping the row.

If the caller then makes position 2 available again, the key disappears, the label falls back to the plain string Gallery, alpha goes to 1 and the row is enabled. The next tap reports 2 and Gallery once more. The listener never sees the note, because the handler reads the text from the builder's items and not from the view. A listener that compares strings is therefore unaffected by what is displayed beside the option.

Timing needs some care. A mark set before the rows exist only has to be remembered, since row creation reads it; contentLayout is still null then, and that is the signal to skip repainting. A mark set later has to reach the existing row at once. There is also a small gap between a finger lifting and the click being delivered, as the platform posts the click. A row marked within that gap would still report, so the click handler checks availability itself before it calls the listener. The cancel branch comes first and is not touched by this.

Row creation has a try block that prints styling errors and carries on, and I want to respect that. The label is set where the text is set today, so a failure earlier in that block leaves the row just as bare as now. Alpha and enabled are applied after the block, next to the tag and the listener, so that an unavailable option stays unavailable even if its styling fails. The comment there says an unstyled row is still clickable, which would no longer hold for a marked row, so its wording has to change too.

Marks are not cleared by setBuilder. Clearing them would make the result depend on whether the caller marks first or sets the builder first, and neither order is obviously wrong. The consequence is that someone who reuses one fragment with a different list must undo the marks, and I say so in the documentation. As with any view work, these calls belong on the main thread.

A test should pin down a mark set before showing and one set while the sheet is open, each giving a disabled, faded row with the expected text and no listener call. It should check that a neighbouring row keeps its number, that unmarking restores the plain text and the click, that a mark with a null note still disables the row, and that 0 is rejected. One more case calls onClick directly with a marked row, which covers the late click. A sheet without marks should show the same strings and report the same values as before.

@@ -3,7 +3,8 @@
  * one centred TextView row per item and an optional cancel row. onCreateDialog takes the theme and
  * cancel flags from the builder, onCreateView builds the rows, and onStart stretches the window
  * and anchors it to the bottom. Each row is tagged with its position, so onClick can report it to
- * the builder's listener.
+ * the builder's listener. Single items can be marked as unavailable: their rows stay in place, but
+ * are faded, may carry a short note and are not reported.
  */
 package com.meltara.quickpush.widge.dialog;
 
@@ -15,7 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +41,16 @@
 
 public class CommonBottomDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Opacity of a row whose item is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Size of the note relative to the item text.
+     */
+    private static final float NOTE_TEXT_SCALE = 0.8f;
+    private static final String NOTE_SEPARATOR = "  ";
+
     private TextView cancelView;
     /**
      * Set this before the fragment is shown. Otherwise onCreateDialog substitutes a default
@@ -48,6 +63,53 @@
 
     private View rootView;
     private LinearLayout contentLayout;
+
+    /**
+     * Unavailable items: the position as the listener gets it, mapped to the note. The note may be
+     * null, so only the presence of the key tells whether an item is unavailable.
+     */
+    private final SparseArray<String> unavailableItems = new SparseArray<>();
+
+    /**
+     * Marks an item as unavailable. Its row stays in the sheet, but is faded and no longer reported
+     * to the listener. This works before the fragment is shown as well as while it is open. The
+     * mark stays when another builder is set.
+     *
+     * @param position position as reported to the listener, so the first item is 1
+     * @param note     text shown after the item, or null for none; keep it short, because the rows
+     *                 have a fixed height
+     */
+    public void setItemUnavailable(int position, @Nullable String note) {
+        checkItemPosition(position);
+        unavailableItems.put(position, note);
+        refreshItemView(position);
+    }
+
+    /**
+     * Makes an item selectable again and removes its note.
+     *
+     * @param position position as reported to the listener, so the first item is 1
+     */
+    public void setItemAvailable(int position) {
+        checkItemPosition(position);
+        unavailableItems.remove(position);
+        refreshItemView(position);
+    }
+
+    /**
+     * @param position position as reported to the listener, so the first item is 1
+     * @return false if the item is marked as unavailable
+     */
+    public boolean isItemAvailable(int position) {
+        return unavailableItems.indexOfKey(position) < 0;
+    }
+
+    private void checkItemPosition(int position) {
+        // Position 0 is the cancel row, which cannot be marked.
+        if (position < 1) {
+            throw new IllegalArgumentException("item positions start at 1, got " + position);
+        }
+    }
 
 
     /**
@@ -117,8 +179,8 @@
      */
     private TextView createItemView(int position, String text) {
         TextView itemView = new TextView(builder.getContext());
-        // If styling throws, the error is printed and the row is still tagged and clickable, just
-        // unstyled.
+        // If styling throws, the error is printed and the row is still tagged and, unless its item
+        // is unavailable, clickable, just unstyled.
         try {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup
                     .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -130,7 +192,7 @@
             itemView.setTextColor(ContextCompat.getColor(builder.getContext(), builder.getItemTextColor()));
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.getContext().getResources()
                     .getDimensionPixelSize(builder.getItemTextSize()));
-            itemView.setText(text);
+            itemView.setText(createLabel(position + 1, text));
             itemView.setGravity(Gravity.CENTER);
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,7 +201,44 @@
         // - 1).
         itemView.setTag(position + 1);
         itemView.setOnClickListener(this);
+        applyAvailability(itemView, position + 1);
         return itemView;
+    }
+
+    /**
+     * Returns the item text, followed by the note in smaller type if the item has one.
+     */
+    private CharSequence createLabel(int position, String text) {
+        String note = unavailableItems.get(position);
+        if (TextUtils.isEmpty(note)) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text + NOTE_SEPARATOR + note);
+        label.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), text.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private void applyAvailability(View itemView, int position) {
+        // The text has one fixed colour, so disabling the row alone would not be visible.
+        boolean available = isItemAvailable(position);
+        itemView.setEnabled(available);
+        itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Updates the row of an item if it exists already. Otherwise createItemView applies the mark.
+     */
+    private void refreshItemView(int position) {
+        if (contentLayout == null) {
+            return;
+        }
+        View itemView = contentLayout.findViewWithTag(position);
+        if (itemView instanceof TextView) {
+            String text = builder.getItems().get(position - 1);
+            ((TextView) itemView).setText(createLabel(position, text));
+            applyAvailability(itemView, position);
+        }
     }
 
     /**
@@ -184,7 +283,9 @@
             if (v.getId() == R.id.tv_bottom_dialog_cancel) {
                 dismiss();
                 listener.onItemClick(v, tag, cancelView.getText().toString());
-            } else {
+            } else if (isItemAvailable(tag)) {
+                // Disabled rows get no clicks, but one may already be on its way when the item is
+                // marked as unavailable, hence the check.
                 listener.onItemClick(v, tag, builder.getItems().get(tag - 1));
             }
         }
